Custom dimensions on hit builders are handled loosely. A negative index is accepted, yet the key it produces is dropped later when custom dimensions are filtered, so the value vanishes without any error. The valid range appears in several separate places: the setter, its exception message and the filter's pattern. There is also no way to set many dimensions in one call, to read one back, or to take one away. This matters because `build()` hands out the live map. The builders should offer a complete dimension API: range checks at both ends, bulk setting, reading, removal and clearing, with removal also clearing values already written. The filter should accept exactly the keys the setters can produce. One visible difference is that a map with a null key is skipped instead of throwing.

Today `setCustomDimension` checks only `index > 20`. Any index below that, including negative ones, goes into `mSparseArray`. When `build()` runs, `applyCustomDimensions` writes each pending entry into `params` under `MessageFormat.format(CUSTOM_DIMENSION, index)`. On the other side, `filterCustomDimensions` keeps only keys that match `^(cd)([1]?[0-9]|20)$`, which means cd0 through cd20. So there are two descriptions of the same range. One is a hard-coded bound of 20 in the setter, and the other is a regex in the filter, and they disagree at the low end.

An example shows the result. If I call `setCustomDimension(-3, "x")` today, nothing complains. `build()` puts `"x"` under the key `cd-3`. When the element filters dimensions, the regex rejects that key and the value disappears. A caller gets no signal that the index was wrong. The upper end behaves differently: `setCustomDimension(21, "x")` throws `IllegalArgumentException` with "Exceeded custom dimension max index (21 > 20)". That asymmetry is the weakness at the centre of this work.

The API around dimensions is also thin. It has a single setter and nothing else. The SDK's analytics manager keeps its own helper that takes a `SparseArray<String>` and feeds it into an `EventBuilder`, which is a sign that callers want to pass many dimensions at once. Nothing lets a caller read back what it set or remove a dimension. Removal is tricky because `build()` returns the live `params` map, not a copy. Once a dimension has been written there, simply dropping it from the sparse array would leave the stale `cdN` entry in the map that was already handed out.

My plan is to make the range a single fact in one place. I add two package-level constants, `MIN_CUSTOM_DIMENSION_INDEX = 0` and `MAX_CUSTOM_DIMENSION_INDEX = 20`, and one static `checkCustomDimensionIndex` that the public setters and `removeCustomDimension` call. I pick 0 as the minimum because the existing filter already accepts cd0. A minimum of 1 would start rejecting values the filter lets through today. The upper-bound message must stay exactly as it is, since callers or tests may match on it. I build it as `"Exceeded custom dimension max index (" + index + " > " + MAX_CUSTOM_DIMENSION_INDEX + ")"`, which gives the same text for every index. The new lower-bound failure gets its own message: "Custom dimension index below minimum (-3 < 0)" for the example above.

For the filter, one option is to rewrite the regex from the constants, but regex text built from numbers is fragile. Another option is to parse the digits by hand, but that hard-codes the "cd" prefix a second time. Instead I precompute the set of every key the builder can actually write, by running `customDimensionKey(i)` over the valid range in a static initializer, and the filter checks membership in that set. The existing comment notes that index 7 gives "cd7", so the set is {"cd0", …, "cd20"}. That is the same set the regex accepted, including its rejection of forms like "cd01" or "cd21". The filter and the setter now both come from `customDimensionKey` and the two constants, so they cannot drift apart again. `customDimensionKey` itself keeps the exact `MessageFormat.format` call that `applyCustomDimensions` uses now, so the keys sent to the server do not change.

One side effect of the set lookup is worth stating. `HashMap` allows a null key. Today `entry.getKey().matches(...)` throws `NullPointerException` on such an entry, while `CUSTOM_DIMENSION_KEYS.contains(null)` simply returns false and the entry is skipped. I consider that the correct behaviour for a method whose documented job is to discard anything that does not fit, and the task names it.

For bulk setting I add `setCustomDimensions(SparseArray<String>)`, which fits the form callers already hold, and `setCustomDimensions(Map<Integer, String>)` for callers that use plain collections. Both validate every index before storing anything. That makes them all-or-nothing: a bad index leaves the builder exactly as it was, rather than half-filled. A null or empty argument is a no-op. In the map version a null key gets its own `IllegalArgumentException`, because unboxing it inside the check would otherwise throw a bare `NullPointerException`. Both overloads return `T` so they chain like the other setters. The lazy creation of `mSparseArray` moves into a small private `pendingCustomDimensions()` so that the single and bulk setters share it.

`getCustomDimension(int)` returns the pending value for an index, or null when none is set. It reads from `mSparseArray` rather than `params`, because that is where a dimension lives between the setter and `build()`. Unlike the other entry points, it does not throw for an out-of-range index, since such an index can never have a value and null is the honest answer.

`removeCustomDimension(int)` validates the index and drops it from the sparse array. It also calls `params.remove(customDimensionKey(index))`. That second step is the important one: because `build()` returns the live map, removal after a build also takes the value out of the map the caller already holds. For example, `setCustomDimension(3, "a")` followed by `build()` gives a map containing cd3=a. Today there is no way to undo that. With the new method, `removeCustomDimension(3)` leaves that same map without cd3. Removing from `params` is safe even for an index that was never set, because only `applyCustomDimensions` writes cd keys into `params`. The other setters and `setTableName` write their own keys.

`clearCustomDimensions()` walks the pending indices, removes each corresponding key from `params`, and then clears the sparse array. This works because `applyCustomDimensions` never empties the sparse array, so every dimension that `build()` ever wrote is still listed there, except those already taken out by `removeCustomDimension`, which in turn already cleaned `params`.

Some behaviour stays the same, and I keep it that way deliberately. A repeated index still replaces the earlier value. Dimensions still wait until `build()`. Values are still truncated to their last 250 characters when applied. A second `build()` still rewrites them. Setting a dimension after a build still does not touch the handed-out map until the next build, as the existing setter comment already says. Calls such as `new HitBuilders.UserBuilder().setCustomDimension(i, value).build()` compile and behave as before for every index from 0 to 20. Only negative indices change, from silently lost to rejected. I rewrite the setter's comments ("at most 20" and "Only the upper bound is checked") because they would otherwise be false.

I need an import of `java.util.HashSet` for the key set. `MessageFormat` stays in use through `customDimensionKey`. The new static members sit in the outer `HitBuilders` class so that the static filter and the nested builders can share them. `checkCustomDimensionIndex` and `customDimensionKey` are package-private statics at the end of the file, next to `truncateValue`, which already plays the same role as a shared helper.

A test should cover several things. Indices 0 and 20 are accepted. Index -1 throws the new message, and 21 still throws "Exceeded custom dimension max index (21 > 20)". A bulk set containing one bad index leaves `getCustomDimension` null for the good ones. `removeCustomDimension` after `build()` removes the key from the previously returned map, and `clearCustomDimensions` after `build()` removes all of them. `filterCustomDimensions` keeps cd0, cd9, cd10 and cd20, drops cd01, cd21 and unrelated keys, and skips a null key without throwing.

@@ -6,11 +6,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HitBuilders {
+
+	/**
+	 * Lowest custom dimension index accepted by the builders and kept by
+	 * {@link #filterCustomDimensions(Map)}.
+	 */
+	static final int MIN_CUSTOM_DIMENSION_INDEX = 0;
+
+	/**
+	 * Highest custom dimension index accepted by the builders and kept by
+	 * {@link #filterCustomDimensions(Map)}.
+	 */
+	static final int MAX_CUSTOM_DIMENSION_INDEX = 20;
+
+	/**
+	 * Every key a custom dimension may be written under, one per valid index.
+	 */
+	private static final Set<String> CUSTOM_DIMENSION_KEYS;
+
+	static {
+		Set<String> keys = new HashSet<>();
+		for (int i = MIN_CUSTOM_DIMENSION_INDEX; i <= MAX_CUSTOM_DIMENSION_INDEX; i++) {
+			keys.add(customDimensionKey(i));
+		}
+		CUSTOM_DIMENSION_KEYS = Collections.unmodifiableSet(keys);
+	}
 
 	/**
 	 * Builds the values of a user hit
@@ -170,18 +196,63 @@
 		}
 
 		/**
-		 * Sets a custom dimension by index (at most 20).
+		 * Sets a custom dimension by index (0 to 20).
+		 *
+		 * @throws IllegalArgumentException if the index is outside that range
 		 */
 		@SuppressWarnings("unchecked")
 		public T setCustomDimension(int index, String dimension) {
-			// Only the upper bound is checked. A repeated index replaces the earlier value, and
-			// all dimensions wait in the sparse array until build().
-			if (index > 20) { throw new IllegalArgumentException
-					("Exceeded custom dimension max index (" + index + " > 20)"); }
-			if (mSparseArray == null) {
-				mSparseArray = new SparseArray<>();
-			}
-			mSparseArray.put(index, dimension);
+			// A repeated index replaces the earlier value, and all dimensions wait in the sparse
+			// array until build().
+			checkCustomDimensionIndex(index);
+			pendingCustomDimensions().put(index, dimension);
+			return (T) this;
+		}
+
+		/**
+		 * Sets several custom dimensions at once, keyed by index (0 to 20).
+		 * Every index is checked before any value is stored, so a bad index leaves the builder
+		 * unchanged. A null or empty array does nothing.
+		 *
+		 * @throws IllegalArgumentException if any index is outside that range
+		 */
+		@SuppressWarnings("unchecked")
+		public T setCustomDimensions(SparseArray<String> dimensions) {
+			if (dimensions == null || dimensions.size() == 0) {
+				return (T) this;
+			}
+			for (int i = 0; i < dimensions.size(); i++) {
+				checkCustomDimensionIndex(dimensions.keyAt(i));
+			}
+			SparseArray<String> pending = pendingCustomDimensions();
+			for (int i = 0; i < dimensions.size(); i++) {
+				pending.put(dimensions.keyAt(i), dimensions.valueAt(i));
+			}
+			return (T) this;
+		}
+
+		/**
+		 * Sets several custom dimensions at once, keyed by index (0 to 20).
+		 * Every index is checked before any value is stored, so a bad index leaves the builder
+		 * unchanged. A null or empty map does nothing.
+		 *
+		 * @throws IllegalArgumentException if any index is null or outside that range
+		 */
+		@SuppressWarnings("unchecked")
+		public T setCustomDimensions(Map<Integer, String> dimensions) {
+			if (dimensions == null || dimensions.isEmpty()) {
+				return (T) this;
+			}
+			for (Integer index : dimensions.keySet()) {
+				if (index == null) {
+					throw new IllegalArgumentException("Custom dimension index must not be null");
+				}
+				checkCustomDimensionIndex(index);
+			}
+			SparseArray<String> pending = pendingCustomDimensions();
+			for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+				pending.put(entry.getKey(), entry.getValue());
+			}
 			return (T) this;
 		}
 
@@ -197,6 +268,49 @@
 				applyCustomDimensions();
 			}
 			return params;
+		}
+
+		/**
+		 * Returns the value set for a custom dimension index, or null when none is set.
+		 */
+		public String getCustomDimension(int index) {
+			if (mSparseArray == null) {
+				return null;
+			}
+			return mSparseArray.get(index);
+		}
+
+		/**
+		 * Removes a custom dimension. If build() already wrote it into the hit's values, it is
+		 * removed from there as well, including from a map already returned by build().
+		 *
+		 * @throws IllegalArgumentException if the index is outside 0 to 20
+		 */
+		@SuppressWarnings("unchecked")
+		public T removeCustomDimension(int index) {
+			checkCustomDimensionIndex(index);
+			if (mSparseArray != null) {
+				mSparseArray.remove(index);
+			}
+			params.remove(customDimensionKey(index));
+			return (T) this;
+		}
+
+		/**
+		 * Removes every custom dimension, both pending ones and those build() already wrote
+		 * into the hit's values.
+		 */
+		@SuppressWarnings("unchecked")
+		public T clearCustomDimensions() {
+			if (mSparseArray != null) {
+				// The sparse array keeps every applied index, so this also reaches values that an
+				// earlier build() wrote into params.
+				for (int i = 0; i < mSparseArray.size(); i++) {
+					params.remove(customDimensionKey(mSparseArray.keyAt(i)));
+				}
+				mSparseArray.clear();
+			}
+			return (T) this;
 		}
 
 		/**
@@ -224,8 +338,15 @@
 				// Values longer than 250 characters keep only their last 250.
 				String dimension = truncateValue(mSparseArray.get(index));
 				// Index 7 gives the key "cd7".
-				params.put(MessageFormat.format(DataSchemeConstants.CommonColumns.CUSTOM_DIMENSION, index), dimension);
-			}
+				params.put(customDimensionKey(index), dimension);
+			}
+		}
+
+		private SparseArray<String> pendingCustomDimensions() {
+			if (mSparseArray == null) {
+				mSparseArray = new SparseArray<>();
+			}
+			return mSparseArray;
 		}
 
 	}
@@ -236,18 +357,26 @@
 	 * discarding anything that doesn't fit the format.
 	 * This is useful when the map contains arbitrary content that may not have relate to anything
 	 * that we should send to ISA.
+	 * Only keys the builders can write (cd0-20) are kept; a null key is skipped.
 	 */
 	static Map<String, String> filterCustomDimensions(Map<String, String> destinationMap) {
 		Set<Map.Entry<String, String>> entries = destinationMap.entrySet();
 
 		Map<String, String> customDimensions = new HashMap<>();
 		for (Map.Entry<String, String> entry : entries) {
-			// Extract the entry only if it fits the pattern (cd0-20)
-			if (entry.getKey().matches("^(cd)([1]?[0-9]|20)$")) {
+			// Extract the entry only if it is a key a valid index produces (cd0-20)
+			if (isCustomDimensionKey(entry.getKey())) {
 				customDimensions.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return customDimensions;
+	}
+
+	/**
+	 * @return true if the key is the one a custom dimension index from 0 to 20 is written under
+	 */
+	static boolean isCustomDimensionKey(String key) {
+		return CUSTOM_DIMENSION_KEYS.contains(key);
 	}
 
 
@@ -294,4 +423,27 @@
 		return original;
 	}
 
+	/**
+	 * Rejects custom dimension indexes outside 0 to 20.
+	 *
+	 * @throws IllegalArgumentException if the index is outside that range
+	 */
+	static void checkCustomDimensionIndex(int index) {
+		if (index > MAX_CUSTOM_DIMENSION_INDEX) {
+			throw new IllegalArgumentException("Exceeded custom dimension max index ("
+					+ index + " > " + MAX_CUSTOM_DIMENSION_INDEX + ")");
+		}
+		if (index < MIN_CUSTOM_DIMENSION_INDEX) {
+			throw new IllegalArgumentException("Custom dimension index below minimum ("
+					+ index + " < " + MIN_CUSTOM_DIMENSION_INDEX + ")");
+		}
+	}
+
+	/**
+	 * @return the key a custom dimension index is written under, e.g. index 7 gives "cd7"
+	 */
+	static String customDimensionKey(int index) {
+		return MessageFormat.format(DataSchemeConstants.CommonColumns.CUSTOM_DIMENSION, index);
+	}
+
 }
